The product search can act on outdated input. If answers arrive out of order, hits for an earlier text replace those for the text now in the field, and a list can appear although fewer than three characters remain. Tapping two hits in quick succession fetches both, and a tapped hit is still fetched after the screen's view is gone. Search results should always belong to the current text, and both result views should disappear as soon as the text gets too short. Only the latest choice, whether search hit or product range, should be fetched, and leaving the screen should drop a waiting one.

The search on this screen has two asynchronous steps, and both trust that nothing has changed in the meantime. The first is the round trip from onAutoSearchTextChanged through the presenter to showSearchResult. The second is the 300 ms wait between tapping a hit and fetching it. In each case the late half runs with whatever it captured at the start, and never asks whether that is still what the user wants.

In showSearchResult the incoming data goes straight into the adapter, and the visibility of the two views is then decided from the searchString that came with the answer. That string says what the answer is for, not what is in the field now. Every text change triggers fetchRangeSearch, so several answers can be on their way while somebody types, and nothing in these lines makes them arrive in the order they were asked for.

Take a user who types "abc" and then deletes one character, leaving "ab". Suppose the answer for "ab" arrives first and the one for "abc" second, with four hits. Under the present lines the first answer hides both views. The second then fills the adapter with four hits, passes the length check because "abc" has 3 characters, and makes mSearchRecycler visible. The field says "ab" and the screen shows results for "abc", with no further answer due to correct it.

Under the new lines the toolbar listener records "ab" in mCurrentSearchText before it calls the presenter. When the "abc" answer arrives, searchString does not equal the recorded text, so showSearchResult returns before touching the adapter or the views. The same comparison covers two texts that are both long enough: with "abcd" in the field, a late answer for "abc" no longer overwrites the right hits. I record the text before the presenter call because an answer could come back synchronously, and it must not be mistaken for an old one.

I considered numbering the requests instead. That would be stricter, but showSearchResult only receives the data and the search string, so a number would have to travel through the presenter and its contract. The string is already there and is enough: if the user types "abc", deletes a character and types it again, an answer to the earlier "abc" still answers the text now in the field.

This does rest on the presenter handing back the text exactly as it received it. The existing length check treats searchString as what was typed, so that is probably the case, but it still has to be checked. If the presenter trimmed or lowercased it first, a strict comparison would reject valid answers, and the comparison would have to apply the same normalisation.

Dropping old answers leaves one related gap. The views are hidden for short text only when the answer to that short text arrives. If that answer is slow or never comes, hits for "abc" stay on screen above a field that reads "ab". The fragment already knows that nothing may be shown below three characters, so the listener can hide both views immediately. The presenter still receives every text, short ones included. For text that is long enough I leave the previous hits in place until the new answer arrives, because hiding them on every keystroke would make the list flicker.

Since the length rule now applies in two places, it needs one definition, and so does setting the two visibilities. I keep the evaluation order of the existing branches: data is only asked whether it is empty when the text is long enough. For a current answer the outcome stays as it is: "ab" shows neither view, "abc" without hits shows only mWhiteView, and "abc" with hits shows only mSearchRecycler.

The second step is in onClick. Each call creates a new Handler and posts a new Runnable, and no reference to either is kept. Nothing can therefore withdraw a tap once it has been made. The autocomplete adapter calls this method for a tapped hit, and hiding the toolbar does not by itself prevent another tap during the wait.

Suppose hit A is tapped at 0 ms and hit B at 100 ms, with the network available. Today one Runnable fires at 300 ms and fetches A, and another fires at 400 ms and fetches B, so two answers can each open their own screen. With one handler for the fragment and a reference to the waiting Runnable, the second tap removes the first. Only B is fetched, at 400 ms. A double tap on the same hit likewise ends in one fetch. I prefer the latest tap over the first, because the second tap is the user's more recent decision.

A product range can also be chosen while a hit is still waiting, since the range adapter calls fetchProductData directly and that call does not wait. Without further care the range would be fetched at once and the older hit shortly after it, on top. So fetchProductData withdraws the waiting hit first. A fetch that has already been handed to the presenter is another matter: the fragment has no means of recalling it, and I leave that alone.

Leaving the screen is the last case. The presenter is only released in onDestroy, while a fragment on the back stack can lose its view much earlier. An answer arriving in between would reach for mSearchRecycler, which the view binding sets to null when it unbinds. Clearing the recorded text in onDestroyView makes every such answer outdated by the same rule as before, so no separate check is needed. The waiting hit is withdrawn there too, which means it can no longer call a presenter that has already been told to shut down. I choose onDestroyView rather than onStop so that briefly covering the screen does not discard a choice.

Some details of the delayed work should stay put. The toolbar still hides at once, the network is still checked when the delay ends, and a null selection still fetches nothing but can still lead to the network dialog. The handler becomes a field, so I bind it explicitly to the main looper instead of relying on the thread that happens to construct the fragment. The Runnable clears the reference to itself before doing its work, so the field only ever names something that is really waiting. The comments about the current thread's looper and about the three-character rule applying only to answers would become false, so they change as well.

Tests should pin down the order of events rather than only the end states. With "ab" as the latest text, an answer for "abc" must leave both the adapter and the visibilities alone, and changing "abc" to "ab" must hide both views before any answer arrives. Two hits tapped within 300 ms must produce one fetch, for the second. A range chosen during the wait must be the only fetch, and after onDestroyView neither a waiting hit nor a late answer may have any effect. The three combinations of length and emptiness for a current answer are worth keeping as regression cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,23 @@
      */
     private ProductsContract.Presenter mProductsPresenter;
 
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    private static final long SELECTION_DELAY_MS = 300;
+
+    private final Handler mSelectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tapped search hit that still waits for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingSelection;
+
+    /**
+     * The text last reported by the toolbar, or null before the first one and once the view is
+     * gone. Search results for any other text are outdated.
+     */
+    private String mCurrentSearchText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +124,8 @@
     * visual and picto fields where the search path passes its url and picto url.
     */
    public void fetchProductData(ProductRange data){
+        // The range is the newer choice, so a search hit still waiting for its delay is dropped.
+        cancelPendingSelection();
         mProductsPresenter.fetchProductCategoriesList(data.getProductId(), data.getProductName(), data.getProductsHexa(), data.getProductsVisual(), data.getProductsPicto());
     }
 
@@ -169,28 +189,33 @@
     }
 
     /**
-     * The adapter is refreshed before the length check, so it holds the latest results even while
-     * both lists are hidden. Example: "ab" (2 characters) hides the list and the empty view, "abc"
-     * with no results shows only the empty view, and "abc" with results shows only the list.
+     * Results for a text that is no longer the current one are ignored, because answers can arrive
+     * in another order than the texts were typed. For the current text the adapter is refreshed
+     * before the length check, so it holds the latest results even while both lists are hidden.
+     * Example: "ab" (2 characters) hides the list and the empty view, "abc" with no results shows
+     * only the empty view, and "abc" with results shows only the list.
      */
     @Override
     public void showSearchResult(ArrayList<ProductSearch> data, String searchString) {
+        // Once the view is gone the current text is null, so late answers end here as well.
+        if (!searchString.equals(mCurrentSearchText)) {
+            return;
+        }
 
         ((AutoCompleteProductsRangeAdapter) mSearchRecycler.getAdapter()).showSearchResult(data);
 
-        // Results are only shown once at least 3 characters have been typed
-        if (searchString.length() >= 3)
-            if (data.isEmpty()) {
-                mWhiteView.setVisibility(View.VISIBLE);
-                mSearchRecycler.setVisibility(View.GONE);
-            } else {
-                mSearchRecycler.setVisibility(View.VISIBLE);
-                mWhiteView.setVisibility(View.GONE);
-            }
-        else {
-            mWhiteView.setVisibility(View.GONE);
-            mSearchRecycler.setVisibility(View.GONE);
-        }
+        boolean longEnough = isLongEnoughToSearch(searchString);
+        updateSearchViews(longEnough && !data.isEmpty(), longEnough && data.isEmpty());
+    }
+
+    // Results are only shown once at least 3 characters have been typed
+    private boolean isLongEnoughToSearch(String searchString) {
+        return searchString.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    private void updateSearchViews(boolean showResults, boolean showEmptyView) {
+        mSearchRecycler.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        mWhiteView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,6 +228,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter outlives the view, so search answers may still arrive after this point.
+        // Without a current text they all count as outdated, and a waiting hit is not fetched.
+        mCurrentSearchText = null;
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is told before the fragment itself tears down.
         mProductsPresenter.onDestroy();
@@ -218,13 +252,16 @@
 
     @Override
     public void onClick(ProductSearch productSearch) {
-        // The toolbar hides at once, and the rest waits 300 ms on a Handler for the current
-        // thread's looper. The network check is made when the delay ends, not at tap time. A null
-        // selection does nothing more once the toolbar is hidden.
+        // The toolbar hides at once, and the rest waits 300 ms on the main looper. The network
+        // check is made when the delay ends, not at tap time. A null selection fetches nothing.
+        // A tap made while an earlier one still waits takes its place, so only the latest hit is
+        // fetched.
         mToolBar.hide();
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingSelection();
+        mPendingSelection = new Runnable() {
             @Override
             public void run() {
+                mPendingSelection = null;
                 if (isNetworkAvailable()) {
                     if (productSearch != null) {
                         fetchProductType(productSearch);
@@ -233,7 +270,19 @@
                     showErrorNetworkDialog();
 
             }
-        }, 300);
+        };
+        mSelectionHandler.postDelayed(mPendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the tapped search hit that still waits for its delay, if there is one. A fetch already
+     * handed to the presenter is not affected.
+     */
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mSelectionHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
     }
 
     // Dispatches the selected search result according to its type
@@ -258,8 +307,8 @@
 
     /**
      * The back action, a tap on the search field that brings up the soft keyboard, and text
-     * changes. Every text change goes to the presenter whatever its length; the 3-character rule
-     * is applied only when results come back in showSearchResult.
+     * changes. Every text change goes to the presenter whatever its length. A text below the
+     * 3-character minimum also hides both result views at once, without waiting for its answer.
      */
     private ToolBarListener getToolBarListener() {
         return new ToolBarListener() {
@@ -275,6 +324,11 @@
 
             @Override
             public void onAutoSearchTextChanged(String searchString) {
+                // Recorded before the fetch, so that an immediate answer already counts as current.
+                mCurrentSearchText = searchString;
+                if (!isLongEnoughToSearch(searchString)) {
+                    updateSearchViews(false, false);
+                }
                 mProductsPresenter.fetchRangeSearch(searchString);
             }
         };
